Dart can put the activity over the lock screen through the app control channel, but it cannot ask the user to unlock the device from there. A screen shown over the lock has no way to continue into something that needs an unlocked phone. Add a `requestUnlock` method to the `glitch/app_control` channel that brings up the system's unlock step and answers true if the device is unlocked afterwards, false otherwise. If nothing is locked, it should answer true right away. On Android versions that cannot report the outcome, a locked device should get false. Existing channel methods keep their behaviour.

The header describes what Dart can do through the channel: show the activity over the lock screen and wake the screen, undo that, or move the task to the background. All of these concern where the activity sits relative to the lock. None of them gets the user past it. A Flutter screen that appears on a locked phone can therefore be seen, but when the user wants to go on to something that needs an unlocked device, the Dart side has nothing to call. Today a call to `requestUnlock` lands in the `else` branch and gets `result.notImplemented()`, which Dart receives as a missing plugin exception.

The platform has a call for this: `KeyguardManager.requestDismissKeyguard`, which takes an activity and a callback and has been available since API 26. It drops a simple swipe lock and shows the credential prompt for a secure one, and it reports success, cancellation or error. That suits a method channel well, because the reply can be held until the user has decided. The system still does all the checking, and the app only learns how it ended.

I considered having `showOverLockScreen` trigger the prompt itself, and decided against it. Showing over the lock exists so that something can be seen without unlocking, and Dart callers that rely on it would suddenly face a prompt. A separate method lets Dart choose the moment, for example when the user taps a button. For the same reason `requestUnlock` does not touch the state managed by `setShowOverLockScreen`. If Dart wants the activity to stop showing over the lock after a successful unlock, it can send the hide call itself.

The reply needs some care because `requestDismissKeyguard` treats a device with no lock showing as an error. For a caller whose question is "may I continue?", that would be a misleading false. So I check `isKeyguardLocked` first and answer true at once when it is false. There is also a small window in which the user unlocks by other means, such as a fingerprint, between that check and the request. In `onDismissError` I therefore answer with the negated current value of `isKeyguardLocked` instead of a fixed false. Cancellation is a clear false.

Older versions need their own answer. `setShowOverLockScreen` already branches at API 27 for its own calls, but the dismiss request starts at API 26, so the new check is against `Build.VERSION_CODES.O`. Below that there is a window flag for dismissing the lock, but it reports nothing back and would stay set on the window until someone cleared it. I prefer an honest false, which Dart can turn into a hint to unlock by hand. The unlocked check runs before the version check, so an old device that is already unlocked still gets true.

Two inputs show the difference. On an API 33 phone with a PIN lock, `requestUnlock` currently gives not implemented; afterwards the PIN prompt appears, and Dart gets true once the PIN is accepted or false if the user backs out. On an API 25 phone that is locked, the present result is again not implemented, and afterwards it is an immediate false with no prompt. `moveToBackground` still answers with the value of `moveTaskToBack(true)`, and unknown names still reach the `else` branch.

Each `MethodChannel.Result` may be answered only once. Every early exit returns straight after its reply, and the callback should end in exactly one of its three methods, so that holds. If the activity is destroyed while the prompt is open, the callback probably never arrives and the Dart future stays pending, so a Dart caller should not block its interface on it. The comment above the handler lists what each method answers, so it has to cover the new one, and the header needs the new capability as well.

The tests already drive `MainActivity` through an `ActivityController`, so new cases can start from there. They should pin down true without any request when nothing is locked, true on success, false on cancellation, and false on a locked device below API 26. The error case deserves two checks, one still locked and one unlocked in the meantime. On a real device it is worth confirming that the lock still counts as locked while the activity is showing over it.

@@ -1,11 +1,13 @@
 /*
  * Hosts the Flutter UI and opens the "glitch/app_control" channel, through which Dart can let the
- * activity show over the lock screen and wake the screen, undo that, or move the task to the
- * background. Before creation, a launch from the recents list is reduced to a plain main launch
- * without the shared content.
+ * activity show over the lock screen and wake the screen, undo that, ask the user to unlock the
+ * device, or move the task to the background. Before creation, a launch from the recents list is
+ * reduced to a plain main launch without the shared content.
  */
 package com.seldazo.app
 
+import android.app.KeyguardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -40,7 +42,8 @@
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         super.configureFlutterEngine(flutterEngine)
 
-        // The two lock-screen calls answer null, moveToBackground answers whether the task
+        // The show and hide calls answer null, requestUnlock answers whether the device is
+        // unlocked once the request is settled, moveToBackground answers whether the task
         // actually moved, and any other method name is reported as not implemented.
         MethodChannel(flutterEngine.dartExecutor.binaryMessenger, channelName)
             .setMethodCallHandler { call, result ->
@@ -53,10 +56,40 @@
                         setShowOverLockScreen(false)
                         result.success(null)
                     }
+                    "requestUnlock" -> requestUnlock(result)
                     "moveToBackground" -> result.success(moveTaskToBack(true))
                     else -> result.notImplemented()
                 }
             }
+    }
+
+    /**
+     * Asks the system to take the user past the lock screen and answers whether the device is
+     * unlocked afterwards. Whether the activity shows over the lock screen is left as it is.
+     */
+    private fun requestUnlock(result: MethodChannel.Result) {
+        val keyguardManager = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+        // With nothing to dismiss, the system would report an error instead of success.
+        if (!keyguardManager.isKeyguardLocked) {
+            result.success(true)
+            return
+        }
+        // Before API 26 there is no dismiss request that reports its outcome.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            result.success(false)
+            return
+        }
+        keyguardManager.requestDismissKeyguard(
+            this,
+            object : KeyguardManager.KeyguardDismissCallback() {
+                override fun onDismissSucceeded() = result.success(true)
+
+                override fun onDismissCancelled() = result.success(false)
+
+                // The device may have been unlocked by other means in the meantime.
+                override fun onDismissError() = result.success(!keyguardManager.isKeyguardLocked)
+            }
+        )
     }
 
     private fun setShowOverLockScreen(show: Boolean) {
